The picker layout manager is hard to read for what it actually does. Five of its overrides do nothing but call the superclass. The layout override ends in an empty conditional, and the measure override calls the superclass measure on two separate paths. The snap helper is created once in the constructor, yet it is still checked for null when scrolling stops. A reader has to open every method to find the three or four that add behaviour. I want the class reduced to the code that actually matters. Scrolling, layout, measuring and item-selection reporting must behave exactly as they do today.

The class extends LinearLayoutManager and, besides recycling all views in onMeasure when there are no items, adds three things. It attaches a LinearSnapHelper in onAttachedToWindow. It reports the snapped view and its position when the scroll state becomes SCROLL_STATE_IDLE. It turns auto-measure off when scrollLimit is above 0. Everything else around those pieces is noise.

Five overrides only forward to the superclass: smoothScrollToPosition, scrollHorizontallyBy, scrollVerticallyBy, scrollToPosition and scrollToPositionWithOffset. Each has the same signature as the inherited method and a body that is a single super call with the same arguments, or a return of one. Deleting them changes nothing in dispatch. A call such as scrollVerticallyBy(30, recycler, state) reaches LinearLayoutManager's implementation today through the override. It will reach the same implementation directly once the override is gone, and it returns the same value. All these methods are public in the superclass, so every caller of PickerLayoutManager can still call them. A subclass that calls super.scrollToPosition still compiles and lands in LinearLayoutManager.

onLayoutChildren is the same case in disguise. After the super call it tests getItemCount() >= 0 && state.isPreLayout() and runs an empty block. Neither getItemCount nor isPreLayout has side effects, so the whole override reduces to the superclass call and can go. I considered leaving it with just the super call as a hook for later. That is exactly the pattern that makes the class hard to read, so I drop it.

onMeasure is the one override with real behaviour, but its structure repeats itself. When state.getItemCount() is 0 it recycles all views, calls super.onMeasure and returns. Otherwise it falls through to an identical super.onMeasure call. Both branches end in the same call with the same four arguments. The only difference is whether removeAndRecycleAllViews runs first. I restructure it so the if block only recycles, followed by a single super.onMeasure. With an item count of 0, the views are still recycled and then measured, as before. With an item count of 5, the superclass measure still runs without any recycling, as before. The comment above the check still describes the behaviour correctly, so it stays.

In onScrollStateChanged the condition includes snapHelper != null. The field is assigned in the three-argument constructor, and the one-argument constructor delegates to it, so there is no path where it stays null. I make the field final. That states the invariant in the type and lets the compiler enforce it, and the null test can then go. The condition becomes the state check plus the listener check. The comment above it still matches: reports happen only on SCROLL_STATE_IDLE and only while a listener is set. The comment in the constructor, about the helper being created once and attached later, also stays true.

There is a separate weakness in that same method. findSnapView can return null when there are no children, and getPosition would then fail. That is a behavioural fix rather than a simplification, though. The task asks that behaviour stay exactly as it is, so I leave it alone.

Removing the pass-through overrides is a better route than annotating them or grouping them under a comment. A comment saying they only delegate is already in the class header, and it still leaves a reader scanning bodies. A class that overrides only what it changes documents itself. The header comment currently says several overrides only pass straight through. After this change that is false, so I rewrite that sentence to say that only the behaviour-adding hooks are overridden and that scrolling and layout are inherited.

I also checked that nothing else depends on the removed declarations. The listener interface, setOnItemSelectedListener, both constructors and isAutoMeasureEnabled keep their exact signatures. scrollLimit is untouched and still starts at -1. That means isAutoMeasureEnabled returns the superclass value until scrollLimit is raised above 0, just as today. No other code in the program is known to reference these overrides by name, and anything using them through the RecyclerView.LayoutManager type was already dispatching to the same superclass code.

Edge cases are few because the semantics do not move. Reflection that looks up a declared method on PickerLayoutManager specifically would stop finding the removed ones. That would be unusual for a layout manager, and RecyclerView itself calls these through the LayoutManager type. A subclass that overrode, say, scrollVerticallyBy and called super still gets LinearLayoutManager's version, which is what it effectively got before.

A test should pin down the surviving behaviour. Measuring with an empty adapter should leave no attached children. Measuring with a populated adapter should lay children out normally. Scrolling to a position and letting it go idle should call the listener once with the snapped view and its adapter position. Setting the listener to null should suppress the call. scrollVerticallyBy should return the same consumed distance as a plain LinearLayoutManager given the same input.

@@ -1,8 +1,8 @@
 /*
  * Lays items out like LinearLayoutManager, and a LinearSnapHelper attached along with the manager
  * settles each scroll on one item. When scrolling goes idle, the view the snap helper picks and
- * its adapter position go to the listener, if one is set. Several overrides only pass straight
- * through to the superclass.
+ * its adapter position go to the listener, if one is set. Only the hooks that add behaviour are
+ * overridden; scrolling and layout are inherited unchanged.
  */
 package com.garsavia.richeng.widget;
 
@@ -22,7 +22,7 @@
     }
 
     private OnItemSelectedListener itemSelectedListener;
-    private LinearSnapHelper snapHelper;
+    private final LinearSnapHelper snapHelper;
     /**
      * Above 0 it turns auto-measure off; at its start value of -1 the superclass setting applies.
      */
@@ -40,21 +40,6 @@
     }
 
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        super.smoothScrollToPosition(recyclerView, state, position);
-    }
-
-    @Override
-    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollHorizontallyBy(dx, recycler, state);
-    }
-
-    @Override
-    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return super.scrollVerticallyBy(dy, recycler, state);
-    }
-
-    @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Runs after super.onAttachedToWindow, with the view being passed in.
@@ -68,24 +53,10 @@
     }
 
     @Override
-    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        super.onLayoutChildren(recycler, state);
-        if (getItemCount() >= 0 && state.isPreLayout()) {
-        }
-    }
-
-    @Override
-    public void scrollToPosition(int position) {
-        super.scrollToPosition(position);
-    }
-
-    @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // With no items, all views are recycled before the superclass measure.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
-            super.onMeasure(recycler, state, widthSpec, heightSpec);
-            return;
         }
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
@@ -95,7 +66,7 @@
         super.onScrollStateChanged(state);
         // Reports only on SCROLL_STATE_IDLE and only while a listener is set. The view is the one
         // the snap helper settles on.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && itemSelectedListener != null && snapHelper != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && itemSelectedListener != null) {
             View view = snapHelper.findSnapView(this);
             itemSelectedListener.onItemSelected(view, getPosition(view));
         }
@@ -110,9 +81,4 @@
         }
         return super.isAutoMeasureEnabled();
     }
-
-    @Override
-    public void scrollToPositionWithOffset( int targetPosition, int offset) {
-        super.scrollToPositionWithOffset( targetPosition, offset);
-    }
 }
